AppointmentDetailsFragmentBase spells out the same steps in both onAttach overloads: prepare the component context, check the injected flag, then inject. Only one copy explains why the flag is set first, so a later fix could reach one overload and miss the other. Keep that sequence in a single place. Attach behaviour must stay the same, including one-time injection and the check for a different host.

Both onAttach overloads finish with the same sequence. Each calls initializeComponentContext, tests injected, sets it to true, casts the result of generatedComponent to AppointmentDetailsFragmentInjector and passes this to inject. Nothing distinguishes the two copies except a comment: the Context overload says the flag is flipped before injecting so that the other overload skips it, while the Activity overload has the bare assignment. The order is the delicate part of this code, and it is held in two places that have to agree. Someone who reorders one copy, or adds a step to it, gets behaviour that depends on which overload happens to run first.

I move the sequence into one private method, wrapContextAndInject, and let each overload call it as its last step. What really differs stays in the overloads: the Context one calls super.onAttach(context) first, and the Activity one keeps its condition that contextWrapper is null or belongs to the same activity, together with the message about retained fragments. That condition has to come before the shared steps, because they may create the wrapper it is meant to judge. Calling the helper after it preserves this.

Two other shapes suggest themselves. One overload could delegate to the other, but each has its own super call, and the activity condition belongs to only one of them, so delegation would risk extra super calls or a check in the wrong place. Injection could also go into initializeComponentContext, but that method is probably called from outside attachment too, and then merely asking for a context could trigger injection. A separate method avoids both. I make it private because AppointmentDetailsFragment extends this class, and a private helper adds nothing to what that subclass inherits and cannot clash with a method declared there.

Take a fresh fragment with injected equal to false. Under the present lines, whichever overload reaches the block first sets injected to true and calls inject once; the other then reads true and does no more than call initializeComponentContext. Under the new lines the first call to wrapContextAndInject does exactly that, and the second reads true and skips the injector. If generatedComponent or inject throws, injected has already become true in both versions, so a failed attempt is not retried, as today. That is debatable, but changing it would be a behaviour change and does not belong here.

The comment about flipping the flag moves with the code and now covers both routes, since there is only one assignment left to explain. No signature changes, so the subclass compiles as before. A test should pin down that attaching through both overloads, in either order, calls the injector exactly once, and that the context wrapper exists by the time the component is requested. It should also confirm that attaching to a different activity while a wrapper exists still fails with the same message before any injection is attempted.

@@ -98,6 +98,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the context wrapper, then injects the
+     * fragment unless the other overload has already done so.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper has to exist before the component is requested.
         initializeComponentContext();
         if (!injected) {
             // Flipped before calling inject so that the second onAttach overload sees it and skips
@@ -126,11 +135,6 @@
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AppointmentDetailsFragmentInjector entryPoint = ((AppointmentDetailsFragmentInjector) generatedComponent());
-            entryPoint.inject((AppointmentDetailsFragment) this);
-        }
+        wrapContextAndInject();
     }
 }
